The watermark is stamped on a saved picture at whatever pixel size its drawable decodes to, regardless of how big the picture is. On a large photo it becomes a small mark in the middle, and on a small picture it can be wider than the picture and lose its edges. Please make the watermark take a consistent share of the picture: as large as fits within half the picture's width and half its height, keeping its proportions, still centred and drawn smoothly when resized. Saving without a watermark and the way screens request a save should stay as they are.

Today getImageWithWatermark copies the picture onto a canvas, decodes R.drawable.ic_watermark and draws it at a left and top offset computed from the two sizes. That centres it correctly, but the offset is the only thing that depends on the picture. The watermark itself is always drawn one pixel for one pixel, so its visual weight is decided by the relation between the drawable's decoded size and the picture's resolution, and nothing controls that relation.

Two pictures make the problem concrete, using the 200x100 watermark that the existing comment takes as its example. On a 1080x1920 picture it lands at (440, 910) and covers under a fifth of the width. On a 150x150 picture the left offset is 75 minus 100, which is -25, so 25 pixels are cut off on each side and the mark is unreadable at both ends. There is a second source of variation as well: decodeResource scales density-specific drawables to the device's density, so the same picture probably gets a different-looking mark on different phones.

I want the size to follow from the picture. The scale is the smaller of two ratios: half the picture's width over the watermark's width, and half the picture's height over the watermark's height. Taking the minimum keeps the watermark's proportions and guarantees that it fits in both directions. For 1080x1920 the ratios are 2.7 and 9.6, so the mark becomes 540x270 with its corner at (270, 825). For 150x150 they are 0.375 and 0.75, so it becomes 75x37.5 at (37.5, 56.25), entirely inside the picture.

A simpler option is to only shrink a watermark that is too big and leave the rest alone. That would cure the clipping, but the mark on a large photo would stay tiny, and the dependence on the decoded size would remain there. Scaling by width alone is also tempting, but it fails on panoramas: on a 3000x400 picture half the width gives a scale of 7.5 and a mark 750 pixels tall, which overflows the top and bottom. With the height considered too, the scale is 2 and the mark is 400x200 at (1300, 100).

For the drawing itself I could build a resized bitmap with Bitmap.createScaledBitmap and keep the present offset call, but that allocates another bitmap only to throw it away, next to a full-size copy of the picture. Canvas can already draw a bitmap into a destination rectangle, so I compute a RectF and pass null as the source to use the whole watermark. Since the mark will now usually be resized, I pass a Paint with FILTER_BITMAP_FLAG; with the null paint used today the resized edges could come out jagged. Fractional coordinates such as 37.5 are fine in a RectF, so I do no rounding.

The rectangle calculation goes into its own private helper, which keeps getImageWithWatermark down to copying, decoding and drawing. The share is a named constant in a companion object, so changing the look later means changing one number. I don't make it a parameter of saveImageWithWatermark: SelectedPhotoFragment obtains this view model, and a screen has no evident reason to choose the watermark's size. The signature stays as it is, so existing calls keep compiling.

What callers will notice is the saved result: most watermarked pictures get a mark of a different size than before. That is the purpose. The comment with the (440, 910) example becomes wrong, so it gives way to one with the new numbers, and the descriptions of the file and of saveImageWithWatermark should mention the scaling. saveImageWithOutWatermark passes the bitmap on directly and never reaches this code.

A test should pin down the bounds for a tall picture, a very wide one and one smaller than the watermark, checking each time that the mark stays inside and keeps its two-to-one shape. A 400x200 picture is a useful fixed point: both ratios are exactly 1, so the 200x100 mark sits at (100, 50), just where the present offset puts it. It is also worth checking that the source bitmap's pixels are untouched, since drawing still happens on the copy.

@@ -1,6 +1,7 @@
 /*
  * Holds the bitmap shown on screen and writes it to shared storage, either as it is or with a
- * watermark centred on a copy. The resulting URI is published through imageSavedUri for the screen
+ * watermark centred on a copy and scaled to the picture. The resulting URI is published through
+ * imageSavedUri for the screen
  * to share. Below Android Q it writes a JPEG to the app's external pictures folder, adds a copy to
  * MediaStore, and returns a FileProvider URI. On Q and later it creates a pending MediaStore
  * entry, writes a PNG into it, and then clears the pending flag. It also keeps a saved-image count
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -66,7 +69,7 @@
 
     /**
      * Does nothing when no bitmap has been set; the watermarked copy is saved, never the on-screen
-     * bitmap.
+     * bitmap. The watermark is scaled to the picture, so it looks the same at any resolution.
      */
     fun saveImageWithWatermark(context: Context) {
         _imageEdit.value?.let { getImageWithWatermark(it, context) }?.let { saveImage(it, context) }
@@ -91,15 +94,31 @@
         val canvas = Canvas(result)
         canvas.drawBitmap(image, 0f, 0f, null)
         val watermark = BitmapFactory.decodeResource(context.resources, R.drawable.ic_watermark)
-        // Centres the watermark; for example, on a 1080x1920 image a 200x100 watermark is drawn at
-        // (440, 910).
+        // Filtering keeps the edges smooth, since the watermark is usually resized.
         canvas.drawBitmap(
             watermark,
-            image.width / 2f - watermark.width / 2f,
-            image.height / 2f - watermark.height / 2f,
-            null
+            null,
+            getWatermarkBounds(image, watermark),
+            Paint(Paint.FILTER_BITMAP_FLAG)
         )
         return result
+    }
+
+    /**
+     * Returns the centred area the watermark is drawn into: as large as fits within
+     * WATERMARK_SHARE of both sides of the image, with the watermark's proportions kept. For
+     * example, on a 1080x1920 image a 200x100 watermark becomes 540x270 and is drawn at (270, 825).
+     */
+    private fun getWatermarkBounds(image: Bitmap, watermark: Bitmap): RectF {
+        val scale = minOf(
+            image.width * WATERMARK_SHARE / watermark.width,
+            image.height * WATERMARK_SHARE / watermark.height
+        )
+        val width = watermark.width * scale
+        val height = watermark.height * scale
+        val left = (image.width - width) / 2f
+        val top = (image.height - height) / 2f
+        return RectF(left, top, left + width, top + height)
     }
 
     private fun saveImageInLegacy(image: Bitmap, context: Context): Uri {
@@ -168,4 +187,9 @@
         logAnalyticsEvent(event)
     }
 
+    private companion object {
+        /** The largest part of the image's width and height that the watermark may take. */
+        const val WATERMARK_SHARE = 0.5f
+    }
+
 }
